The month headers in the account list are decided by searching the whole list for the entry being drawn. The cost of binding a row therefore grows as more entries load, and if the same entry object sits in the list twice, the second row repeats the first one's header decision instead of its own. The month label is also worked out during that decision, thrown away, and then built again. Please make each row decide its header from its own place in the list and build the label only once. Ordinary lists should look exactly as they do now.

Today convert starts with getData().indexOf(bean) and passes the result to getDate. That call walks the data from the front until it meets the same object, because, as the comment there says, AccountBean does not override equals. Binding row 200 therefore compares about 200 references before it draws anything, and this happens again every time the row is rebound after scrolling. The answer is only the first position of that object, which is not necessarily the position of the row being bound.

The second awkwardness is the return type of getDate. It returns a month label, or null when the entry shares its month with the one before it, and convert only checks the result for null. The label that reaches tv_date is built separately, from the AdTitle date with midnight appended and passed through convertTimestamps. So each row with a header formats a label through convertLongTimestamps, discards it, and formats another by a slightly different route. A reader has to compare both to learn which one counts.

The row already knows where it is. The holder's layout position is the one this bind is for, and subtracting getHeaderLayoutCount() turns it into an index into the data, since the adapter base class can place its own header views ahead of the entries. I do that subtraction even though I do not know whether the list screen adds such a view: with none it subtracts zero, and with one, layout position 1 correctly maps to entry 0. I prefer the layout position to the adapter position, because the latter can be undefined while list updates are pending. A cached map from entry to index would also avoid the search, but it would need upkeep on every data change and would still confuse two occurrences of one object.

With the position known, the decision is a plain yes or no, so getDate becomes a boolean method, startsNewMonth. Position 0 answers true, and any other position answers true when sameMonth is false for the previous entry and this one. The comparison keeps convertLongTimestamps on both dates, as now. The visible label keeps its existing expression with midnight appended. I do not unify the two conversions, because that could change the text on screen if they treat the date string differently, and nothing here calls for that risk.

Take an ordinary list dated 2023-05-20, 2023-04-30 and 2023-04-02. Under the present lines the rows resolve to positions 0, 1 and 2; the first two get a label back and show headers, and the third gets null and hides its header. Under the new lines the positions are the same and the answers are true, true and false, so the screen is unchanged. Now take a list holding A, B and then A again, all in May. For the third row indexOf returns 0, so a second May header appears in the middle of the month. With the row's own position, 2, it is compared with B, finds the same month and hides the header.

One theoretical difference remains. If getThisMonthOrOtherMonth ever returned null, the present code would hide the header, while the new code shows it with whatever the label call yields. The method probably always returns text, since its result goes straight into tv_date, but that is worth a quick check. Grouping still depends on the data being ordered by date, because only neighbours are compared; I keep that statement in the method comment. The comments that mention getDate or the search also have to follow the new behaviour. The screen that creates this adapter uses the constructor without arguments, and that stays as it is.

A test should bind rows and check the visibility of ll_date: shown for the first entry, hidden for a neighbour in the same month, and shown at a change of month. It should include the repeated object described above, since that is the case whose outcome changes. A further case with a header view added to the adapter should confirm that the first entry still gets its month header and that later rows are compared with the right neighbour, because a missed subtraction would shift every decision by one.

@@ -1,7 +1,7 @@
 /*
  * Binds account entries to list rows and shows a month header only above an entry that starts a
- * new month compared with the entry before it. convert finds the item's position in the adapter
- * data and asks getDate whether a header is needed. If one is needed, it fills the header with the
+ * new month compared with the entry before it. convert takes the row's position from its holder and
+ * asks startsNewMonth whether a header is needed. If one is needed, it fills the header with the
  * month label and the recharge and payout totals from the item's AdTitle; if not, it hides the
  * header. Every row gets the detail name, update time and price.
  */
@@ -23,15 +23,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AccountBean bean) {
-        // indexOf compares with equals, which AccountBean does not override, so this finds the
-        // first position holding this same object.
-        String date = getDate(getData().indexOf(bean));
-        if (null == date) {
+        // The layout position also counts the adapter's own header views, so they are taken off to
+        // get the position in the data.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (!startsNewMonth(position)) {
             holder.setGone(R.id.ll_date, false);
         } else {
             holder.setVisible(R.id.ll_date, true);
-            // getDate's return value is only a null test here. The label is built again from the
-            // AdTitle date with midnight appended, then converted to a timestamp.
+            // The label is built from the AdTitle date with midnight appended, then converted to a
+            // timestamp.
             holder.setText(R.id.tv_date, TimeUtil.getThisMonthOrOtherMonth(TimeUtils.convertTimestamps(bean.getAdTitle().getDate() + " " + "00:00:00")));
             holder.setText(R.id.tv_recharge, String.format(mContext.getResources().getString(R.string.setting_recharge), Double.valueOf(bean.getAdTitle().getRecharge())));
             holder.setText(R.id.tv_payout, String.format(mContext.getResources().getString(R.string.setting_recharge_payout), Double.valueOf(bean.getAdTitle().getPayout())));
@@ -43,22 +43,19 @@
     }
 
     /**
-     * Returns null when the entry at position falls in the same month as the previous entry, and a
-     * month label otherwise; position 0 always gets a label. Only neighbours are compared, so each
-     * month forms a single group only when the data is ordered by date.
+     * Tells whether the entry at position, counted within the data, needs a month header: true for
+     * position 0 and for an entry whose month differs from that of the previous entry. Only
+     * neighbours are compared, so each month forms a single group only when the data is ordered by
+     * date.
      */
-    private String getDate(int position) {
+    private boolean startsNewMonth(int position) {
+        if (position == 0) {
+            //第一条数据总是显示月份
+            return true;
+        }
         AccountBean bean = getItem(position);
-        if (position == 0) {
-            //若为第一个时直接返回
-            return TimeUtil.getThisMonthOrOtherMonth(TimeUtils.convertLongTimestamps(bean.getAdTitle().getDate()));
-        } else {
-            AccountBean bean_pre = getItem(position - 1);
-            if (CalendarUtil.sameMonth( TimeUtils.convertLongTimestamps(bean_pre.getAdTitle().getDate()), TimeUtils.convertLongTimestamps(bean.getAdTitle().getDate()))) {
-                return null;
-            } else
-                //若不属于同一个月则返回改月份
-                return TimeUtil.getThisMonthOrOtherMonth(TimeUtils.convertLongTimestamps(bean.getAdTitle().getDate()));
-        }
+        AccountBean bean_pre = getItem(position - 1);
+        //与上一条不属于同一个月时显示月份
+        return !CalendarUtil.sameMonth(TimeUtils.convertLongTimestamps(bean_pre.getAdTitle().getDate()), TimeUtils.convertLongTimestamps(bean.getAdTitle().getDate()));
     }
 }
